The factory offers nine separate alignment wrappers, one per cell of the top/center/bottom by left/center/right grid. Code that decides the placement at run time, for example from a setting or from a loop over positions, has to write its own nine-way branch over these methods. Each such caller repeats the mapping and can get it wrong, for instance by mixing up the top-center and center-center cells. The factory should let a caller name a vertical and a horizontal position and get back the matching alignment wrapper. This must work with every existing concrete factory unchanged.

The factory is abstract and exposes alignment only as nine abstract methods: createTopAlign, createTopLeftAlign, createTopRightAlign, createCenterAlign, createLeftAlign, createRightAlign, createBottomAlign, createBottomLeftAlign and createBottomRightAlign. The comment above them already describes them as the cells of a three-by-three grid of top, center or bottom by left, center or right. Nothing in the class turns that grid into values a caller can hold. The position lives only in the method name, so it cannot be stored in a field, passed as a parameter or looped over.

The naming is also uneven, which is what makes hand-written mappings error-prone. The middle column of the top row is createTopAlign, not createTopCenterAlign. The middle of the center row is createCenterAlign. The left cell of the center row is createLeftAlign. A caller who maps a pair of positions to these methods has to remember that "center" is dropped whenever it would appear, and that createCenterAlign means center in both directions.

I want two small nested enums, VerticalPosition with TOP, CENTER and BOTTOM, and HorizontalPosition with LEFT, CENTER and RIGHT. I also want one concrete method, createAlign(vertical, horizontal, item), that dispatches to the right abstract method. It has to be concrete, not abstract. SwtFactory extends this class and would stop compiling if I added an abstract method it does not implement. Because the new method only calls the existing nine, every concrete factory gets it for free, and its behaviour is exactly what that factory already does for the chosen cell.

Another approach the class suggests is to collapse the nine abstract methods into one abstract method that takes the positions. That would force every concrete factory to change and would break the overrides SwtFactory already has, such as createCenterAlign and createBottomRightAlign. Keeping the nine as the primitives and putting the choice on top leaves existing callers and implementations as they are.

For the dispatch I switch on the vertical position in createAlign. Each row goes to a private helper that switches on the horizontal position. That keeps every switch to three cases and puts the odd naming in one readable spot per row. The helpers are private so they add nothing to the surface that subclasses or callers see. I write classic switch statements with a return in each case and a throw after the switch. The compiler needs that trailing statement, and it stays valid Java whatever language level the project targets. Since every enum constant is covered, the throw is unreachable in practice. It only guards against a constant added to an enum later without a matching case.

Null positions are worth a thought. Switching on a null enum reference throws NullPointerException before any case runs. That is a reasonable outcome for a position that is required, and I do not add anything special for it. The item itself is passed through untouched. Whether a null item is accepted is up to each concrete align method, exactly as today.

Two examples. Today a caller holding the pair center and right has to know to call createRightAlign(item) itself. With the change, createAlign(VerticalPosition.CENTER, HorizontalPosition.RIGHT, item) goes through the center-row helper, hits the RIGHT case and returns createRightAlign(item). The pair bottom and center gives createBottomAlign(item), not some bottom-center name that does not exist. The pair center and center gives createCenterAlign(item).

Besides the method and the enums, the comments need to follow. The header comment at the top of the file lists what the factory provides, so I add a sentence saying that alignment can also be chosen from a pair of positions. The comment over the nine wrappers gets a line pointing to the positional form. The class javadoc is written in Japanese, so the javadoc on the new members is Japanese too, to match. The enum names have to be checked against the package first. A top-level type of the same name in com.cm55.gui would be shadowed inside this class and its subclasses. I am fairly sure there is no such type, but it is worth a search.

A test should use a stub subclass of the factory whose nine align methods each return a distinct marker, or record which one ran. It should then call createAlign for all nine position pairs and assert that each pair reaches the expected primitive. That pins down the irregular cases in particular: top-center to createTopAlign, center-left to createLeftAlign, center-center to createCenterAlign and bottom-center to createBottomAlign. A further case should check that a null vertical or horizontal position throws NullPointerException and calls no primitive.

Nothing else in the class changes. The message boxes, layouts, containers, event loop methods and the nine abstract align methods keep their signatures and meaning. Existing callers that use the named methods directly see no difference.

@@ -3,7 +3,8 @@
  * such as labels, buttons, inputs and lists. It wraps them in containers and layouts that take
  * ItemParent children, and places a finished tree in a Window. It also provides message boxes,
  * image loading, and calls for the event loop and for handing work to the UI thread. Callers build
- * the tree bottom-up, because each container takes children that already exist.
+ * the tree bottom-up, because each container takes children that already exist. An alignment
+ * wrapper can also be chosen at run time from a vertical and a horizontal position.
  */
 package com.cm55.gui;
 
@@ -11,6 +12,16 @@
  * アイテムを作成するファクトリ。ItemParentとして渡すアイテムは、同じファクトリが作ったものでなければならない。
  */
 public abstract class WidgetFactory {
+
+  /** 配置の縦方向の位置 */
+  public enum VerticalPosition {
+    TOP, CENTER, BOTTOM
+  }
+
+  /** 配置の横方向の位置 */
+  public enum HorizontalPosition {
+    LEFT, CENTER, RIGHT
+  }
 
   public abstract void setDefaultSpacing(Spacing spacing);
   public abstract void setDefaultMargin(Margin margin);
@@ -64,7 +75,8 @@
 
   /**
    * Nine alignment wrappers, one for each cell of a three-by-three grid of top, center or bottom
-   * by left, center or right; each wraps one item.
+   * by left, center or right; each wraps one item. createAlign picks one of them from a
+   * VerticalPosition and a HorizontalPosition.
    */
   public abstract AlignItem createTopAlign(ItemParent item);
   public abstract AlignItem createTopLeftAlign(ItemParent item);
@@ -76,6 +88,18 @@
   public abstract AlignItem createBottomLeftAlign(ItemParent item);
   public abstract AlignItem createBottomRightAlign(ItemParent item);
 
+  /**
+   * verticalとhorizontalで指定される位置にitemを配置する。上記九つの配置メソッドのいずれかを呼び出す。
+   */
+  public AlignItem createAlign(VerticalPosition vertical, HorizontalPosition horizontal, ItemParent item) {
+    switch (vertical) {
+      case TOP:    return alignInTopRow(horizontal, item);
+      case CENTER: return alignInCenterRow(horizontal, item);
+      case BOTTOM: return alignInBottomRow(horizontal, item);
+    }
+    throw new IllegalArgumentException("vertical: " + vertical);
+  }
+
   public abstract TabItem createTabs(ItemParent... items);
   public abstract RadioGroupItem createRadioGroup(ItemParent... items);
 
@@ -86,4 +110,31 @@
   public abstract void invokeLater(Runnable r);
   /** イベントループを実行する */
   public abstract void runEventLoop();
+
+  private AlignItem alignInTopRow(HorizontalPosition horizontal, ItemParent item) {
+    switch (horizontal) {
+      case LEFT:   return createTopLeftAlign(item);
+      case CENTER: return createTopAlign(item);
+      case RIGHT:  return createTopRightAlign(item);
+    }
+    throw new IllegalArgumentException("horizontal: " + horizontal);
+  }
+
+  private AlignItem alignInCenterRow(HorizontalPosition horizontal, ItemParent item) {
+    switch (horizontal) {
+      case LEFT:   return createLeftAlign(item);
+      case CENTER: return createCenterAlign(item);
+      case RIGHT:  return createRightAlign(item);
+    }
+    throw new IllegalArgumentException("horizontal: " + horizontal);
+  }
+
+  private AlignItem alignInBottomRow(HorizontalPosition horizontal, ItemParent item) {
+    switch (horizontal) {
+      case LEFT:   return createBottomLeftAlign(item);
+      case CENTER: return createBottomAlign(item);
+      case RIGHT:  return createBottomRightAlign(item);
+    }
+    throw new IllegalArgumentException("horizontal: " + horizontal);
+  }
 }
